When a test calls BackendTestSupport.settle() and a request the app sends never gets an answer, the helper polls forever. The test run then hangs with no hint of which request is stuck. It also hangs when the main-thread work keeps starting new requests without end.

settle() should give up after a bounded wait and fail the test. The failure should name the method and URL of each request still running or queued on the app's clients. The stuck calls should be cancelled so the next test in the same JVM starts from quiet clients. A healthy settle() must behave exactly as today.

Today settle() has two nested loops. The inner loop sleeps 5 ms at a time while either of the two dispatchers reports running or queued calls. One dispatcher belongs to NetWorkRequest.client and the other to the client that TIMManager.getInstance() holds. Once both are quiet, it runs ShadowLooper.idleMainLooper() so the callbacks posted to the main thread execute. The outer do-while repeats all of this while those callbacks have started new calls. Neither loop has an exit other than both dispatchers being idle.

That is the gap. If the stand-in server never answers a route, or a callback keeps firing a follow-up request after each response, settle() never returns. Take a test whose code under test requests a path the stand-in holds open. runningCallsCount() stays at 1, busy() stays true, and the thread sleeps in 5 ms steps until someone kills the build. Nothing says which of the many tests calling settle() is stuck, or which request it waits on. From inside the loop the answer is easy to get, because the Dispatcher can list its calls.

I want a deadline measured from the moment settle() is entered, checked each time the inner loop finds a client still busy. Once the deadline has passed, the helper collects every running and queued call from each dispatcher. It writes each one as its state plus the request's method and url(). It cancels them with cancelAll() and throws an AssertionError carrying that list.

An AssertionError fits a test helper. JUnit reports it as a failure, not an error, and settle() keeps its current signature of throwing only InterruptedException. The callers, across the activity tests, the network test and the chat tests, call it bare in test methods or teardown, so nothing there has to change.

The deadline is checked only inside the inner loop, right before a sleep. That placement means a settle() that finishes after the deadline has technically passed still succeeds, as long as both clients are quiet when looked at. It cannot fail a test that actually settled. It still catches the endless case. Either a call stays in flight and the inner loop sees it on every pass, or callbacks keep starting calls. In that case the outer condition comes back true, and the inner loop runs again and checks.

There is one narrow race. The outer check sees a call, and that call finishes before the inner check. The loop then idles the looper once more without consulting the clock, and the next pass checks again. That costs one extra iteration, not a hang.

I keep the limit as a public constant of 30000 ms. That is far longer than the local stand-in should ever need, and short enough that a hung test is reported well inside a CI job's patience. A test that really needs longer can see the value it is up against.

Cancelling the stuck calls matters because the dispatchers live in static fields that persist across tests. The port holder goes to some length in start() and resetLibraries() to keep one test's leftovers from leaking into the next. A call left hanging would make the next test's settle() wait on a request it never made, and then blame that test for it.

I describe the calls before cancelAll() runs, because a cancelled call can leave the running list at any moment. Dispatcher.runningCalls() and queuedCalls() return snapshot copies, so iterating them while the client works on is safe. The cancelled calls deliver their failure callbacks, which may post to the main looper. That is harmless once the test has already failed.

I considered two alternatives the code suggests. The first is Dispatcher.setIdleCallback. It runs on whichever thread finishes the last call, not on the test thread, so main-looper idling would still need the polling loop. It would also replace an idle callback the app might set. The second is a call timeout on the clients themselves. That changes the app's own clients, and a request that times out inside the app looks to the test like ordinary error handling, not like a stuck test. Keeping the bound in the test support keeps the app untouched. While I am here, the two-dispatcher busy check that appears twice in settle() becomes a single no-argument busy() over a list of the app's dispatchers, so the deadline report and the loop agree on which clients count. The existing busy(Dispatcher) stays public and unchanged.

For a concrete case, suppose the stand-in never answers one GET under base_url. Today settle() does not return. With the new lines, after 30000 ms the test fails with "Requests still in flight after 30000 ms:" and a line reading "running GET" followed by that URL, and the call is cancelled. A normal settle(), where requests answer and callbacks stop, goes through exactly the same loop as before and returns as it does now. A test for the helper should pin three things: that a call held open past the limit produces the AssertionError naming its URL; that afterwards the dispatchers report no running or queued calls; and that an ordinary settle still returns without error. The imports gain Arrays, List and okhttp3.Call for the new helpers.

@@ -13,9 +13,12 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import website.mfco.guin.R;
 
@@ -25,6 +28,10 @@
 public class BackendTestSupport {
     public static final String KEY = "backend.server";
     public static BackendServer server;
+    /**
+     * How long settle() waits for the app's requests to fall quiet before it fails the test.
+     */
+    public static final long SETTLE_TIMEOUT_MILLIS = 30000;
 
     /**
      * Starts the server if this sandbox has none running, and gives it the seed state again.
@@ -94,18 +101,60 @@
 
     /**
      * Waits for the requests in flight and runs what they hand to the main thread, until none is
-     * left.
+     * left. If requests are still in flight after SETTLE_TIMEOUT_MILLIS, cancels them and fails
+     * with their methods and URLs, so a request the stand-in never answers does not hang the run.
      */
     public static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
         do {
-            while (busy(NetWorkRequest.client.dispatcher()) || busy(TIMManager.getInstance().client.dispatcher())) {
+            while (busy()) {
+                if (System.currentTimeMillis() > deadline) {
+                    giveUp();
+                }
                 Thread.sleep(5);
             }
             ShadowLooper.idleMainLooper();
-        } while (busy(NetWorkRequest.client.dispatcher()) || busy(TIMManager.getInstance().client.dispatcher()));
+        } while (busy());
+    }
+
+    /**
+     * Whether any of the app's HTTP clients still has a call running or queued.
+     */
+    public static boolean busy() {
+        for (Dispatcher dispatcher : dispatchers()) {
+            if (busy(dispatcher)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Dispatcher> dispatchers() {
+        return Arrays.asList(NetWorkRequest.client.dispatcher(), TIMManager.getInstance().client.dispatcher());
     }
 
     public static boolean busy(Dispatcher dispatcher) {
         return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
     }
+
+    /**
+     * Cancels the calls still in flight, so the next test starts from quiet clients, and fails
+     * with what they were.
+     */
+    private static void giveUp() {
+        StringBuilder calls = new StringBuilder();
+        for (Dispatcher dispatcher : dispatchers()) {
+            describe(calls, "running", dispatcher.runningCalls());
+            describe(calls, "queued", dispatcher.queuedCalls());
+            dispatcher.cancelAll();
+        }
+        throw new AssertionError("Requests still in flight after " + SETTLE_TIMEOUT_MILLIS + " ms:" + calls);
+    }
+
+    private static void describe(StringBuilder out, String state, List<Call> calls) {
+        for (Call call : calls) {
+            out.append("\n  ").append(state).append(' ').append(call.request().method()).append(' ')
+                    .append(call.request().url());
+        }
+    }
 }
